Ordinary players can never place a block, and can only break blocks inside a mine. The only way to give them somewhere to build is to make them operators, which lifts far more than the building rules. Server owners should be able to list worlds by name in the config, under `rule.build-worlds`, where non-operators may place and break blocks. Mines inside such a world must keep their protection: nothing placed in them by players, and the present breaking rules unchanged. With no world listed, everything behaves as it does today.

The building rules hang on one question, whether the player is an operator. The place handler cancels every `BlockPlaceEvent` from a non-operator with no look at where the block goes. The break handler asks `BlockMine.find` about the location first, and when no mine covers it, cancels for every non-operator. So there is no setting that opens a creative or plot world to ordinary players; an owner has to hand out operator status, and the header itself says most handlers exempt operators, so that gives away much more than building.

What varies here is the place, not the player, so a list of world names is the right shape for the option. `banInteracts` already sets the pattern: a property that reads a string list from `WarCore.config` on every access, so that a reload takes effect. I add `buildWorlds` next to it, reading `rule.build-worlds` in the same way. A missing key should probably yield an empty list, since the existing tests expect `banInteracts` to be empty in one case and to hold `CHEST` in another. An empty list contains no world name, so both handlers then reach the decisions they reach now.

A permission node would be the other obvious route, but it answers who may build rather than where, and would let a trusted player build in every world. Putting the world test at the top of both handlers and returning early is tempting too, but wrong for mines: it would skip the mine lookup, and a mine in a listed world could be dug out or filled in by anyone. The option therefore has to apply only where no mine covers the block.

For breaking, that is easy, because the handler already separates the two cases. Only the branch where `mine` is null gains the world condition, and the branch for blocks inside a mine stays as it is. Placing has no mine lookup at all today, since refusing every non-operator made one pointless. Once placing is allowed somewhere, the lookup becomes necessary, so I put the decision into a small private function, `canPlace`, which checks the world first and then the mines.

Placing has one trap. A door or a bed fills two blocks, and Bukkit reports it as a `BlockMultiPlaceEvent`, a subclass of `BlockPlaceEvent` that reaches the same handler. Its `block` is only one of the two. A door set directly beneath a mine would pass a check of that single location while its upper half lands inside. So for that event I take the locations of all `replacedBlockStates` and require each to be clear of mines.

Take a non-operator in a world named `plots`, with `rule.build-worlds` holding `plots`. Placing STONE outside any mine is cancelled under the present lines, because `isOp` is false; under the new ones `canPlace` returns true and the event goes through. Breaking that same block is cancelled today, since `mine` is null, and is allowed afterwards. Placing STONE inside a mine in `plots` is cancelled both before and after. In a world named `spawn` that is not listed, all of these attempts end as they do now.

World names are compared exactly, so `Plots` does not match `plots`; the property's comment should say so, because a wrong case leaves the world closed without any message. The operator test stays first in both conditions, so operators never cause a config read or an extra mine lookup. Dropping items and tampering with item frames or armor stands are separate rules, and I leave them alone: the option is about blocks, and the header should state that limit.

Tests should pin down a non-operator placing and breaking in a listed world, the same attempts in an unlisted one, and both with the key absent. The mine cases matter most: a placement inside a mine in a listed world stays cancelled, and so does a door with only its upper half in the mine. An operator should pass in every one of them.

@@ -1,7 +1,9 @@
 /*
  * Enforces server rules by cancelling or changing Bukkit events. Most handlers exempt operators.
  * Non-operators cannot drop items, place blocks, break blocks outside mines, or tamper with item
- * frames and armor stands. Some rules hold for everyone: spawner spawns, leaf decay and physical
+ * frames and armor stands. Worlds listed under rule.build-worlds lift only the rules on placing
+ * and breaking blocks, and only outside mines.
+ * Some rules hold for everyone: spawner spawns, leaf decay and physical
  * interactions are blocked, projectiles are removed on hit, and join and quit messages are
  * cleared.
  */
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.block.Action
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockMultiPlaceEvent
 import org.bukkit.event.block.BlockPlaceEvent
 import org.bukkit.event.block.LeavesDecayEvent
 import org.bukkit.event.entity.CreatureSpawnEvent
@@ -66,9 +69,24 @@
 
     @SubscribeEvent
     fun e(e: BlockPlaceEvent) {
-        if (!e.player.isOp) {
-            e.isCancelled = true
-        }
+        if (!e.player.isOp && !canPlace(e)) {
+            e.isCancelled = true
+        }
+    }
+
+    // Whether a non-operator may make this placement: only in a build world, and even there not
+    // inside a mine.
+    private fun canPlace(e: BlockPlaceEvent): Boolean {
+        if (e.block.world.name !in buildWorlds) {
+            return false
+        }
+        // A door or bed fills several blocks at once, and each of them must be clear of mines.
+        val locations = if (e is BlockMultiPlaceEvent) {
+            e.replacedBlockStates.map { it.location }
+        } else {
+            listOf(e.block.location)
+        }
+        return locations.all { BlockMine.find(it) == null }
     }
 
     @SubscribeEvent
@@ -78,10 +96,11 @@
 
     @SubscribeEvent
     fun e(e: BlockBreakEvent) {
-        // A null result means no mine covers this location, and only operators may break there.
+        // A null result means no mine covers this location, and only operators may break there,
+        // unless the world is a build world.
         val mine = BlockMine.find(e.block.location)
         if (mine == null) {
-            if (!e.player.isOp)
+            if (!e.player.isOp && e.block.world.name !in buildWorlds)
                 e.isCancelled = true
         } else {
             // Inside a mine, anyone may break SKULL blocks or blocks of the mine origin's type;
@@ -141,6 +160,14 @@
     val banInteracts: List<String>
         get() = WarCore.config.getStringList("rule.ban-interact-blocks")
 
+    /**
+     * Names of the worlds where non-operators may place and break blocks outside mines.
+     * Names must match exactly, case included. Read from the live config on every access, so a
+     * reload changes the result.
+     */
+    val buildWorlds: List<String>
+        get() = WarCore.config.getStringList("rule.build-worlds")
+
 
     @SubscribeEvent
     fun e(e: PlayerInteractEvent) {
